When a user acts on a `NoDismiss` message, tracking goes back to `DoNothing`. If the same message is then set again, it is shown a second time, although the user has just dealt with it. `Auto` messages do not have this problem.

A handled `NoDismiss` message should stay away while the same id keeps arriving. It may be shown again once a null message or a different message has been set, or after tracking is reset or cleaned. Messages without an id must always be shown, as today. Cleaning must be safe alongside concurrent updates, even if it briefly waits for one.

The only memory `setUserMessage` has is the current value of `userMessageEventFlow`. It turns that value into `prevUserMessage` and publishes `Show` when the ids differ or when the new id is null. So the duplicate check works only while the previous message is still the current event. Once the flow holds `DoNothing`, nothing records that a message with that id was there a moment ago.

`handleUserMessageAction` creates exactly that situation. For a `NoDismiss` message it calls `resetUserMessageTracking()`, which publishes `DoNothing`. For an `Auto` message it returns and leaves `Show` in place, so a repeat of the same id is still skipped. The two policies therefore differ after an action: an `Auto` message stays quiet, while a `NoDismiss` message can come straight back. Messages probably arrive from repeated state updates, so the same id can easily be set again before the source has noticed the action.

Take a `NoDismiss` message with id A. Setting it publishes `Show`, and the action then publishes `DoNothing`. When A is set again today, `prevUserMessage` is null, so the comparison is null against A, the ids differ and `Show` is published a second time. With the new lines, the action stores the message in `handledUserMessage`. The second A matches it, nothing is published, and the flow stays at `DoNothing`.

The smallest alternative would be to leave `Show` in place for `NoDismiss` as well, as the `Auto` branch does. I reject that because a later null message would then find a shown `NoDismiss` message and publish `HidePrevious`, whereas today it finds nothing shown. A new collector would also probably receive the old `Show` as the current value. A new event type for a handled message is no better, since it would force every consumer of `CarsharingUserMessageEvent` to deal with a state that only this class needs.

So I keep the handled message in a private field beside the flow. I store the whole `CarsharingUserMessage` rather than its id, because that reuses a type the class already works with and leaves the id comparison in one place. One message is enough and a set of ids is not needed: only the shown message can be handled, and showing any other message makes the old record irrelevant.

The harder question is when to forget. A null message means that the source no longer asks for anything, so if A returns after that, I treat it as a new occurrence and show it. A different message also clears the record, because it takes over as the shown one. For example, handling A, then setting B, then setting A gives `Show` for B and `Show` for A, which is what happens today. If the source drops the message for a single update and then sends it again, A does reappear. I accept that, because hiding a real recurrence would be worse.

Null ids need care. Today a message with a null id is always published, and that has to survive. The comparison moves into a small helper, `hasSameIdAs`, which requires a non-null id before it compares anything. Handling a message without an id does store it, but it can never match, so the next message without an id is shown as before. Against the shown message, the helper gives the same answer as the present condition.

`handleUserMessageAction` can no longer go through `resetUserMessageTracking()`. An explicit reset should forget the handled message, since its caller asks to start over, while an action should remember it. The `NoDismiss` branch therefore stores the message and publishes `DoNothing` itself. That removes the nested locking, so the remark about reentrant monitors above the function has to go too.

`clean()` publishes `DoNothing` without the lock today. That is tolerable while there is a single value to replace, but now two values have to change together. Without the lock, `clean()` could clear the field while an action is halfway through storing a message, and the record would outlive the cleaning. Making `clean()` delegate to `resetUserMessageTracking()` closes that gap. The cost is that a caller may wait briefly for an update in progress. The reset already publishes under the same lock, so this adds no new kind of locking.

`CarsharingUserMessageRepository` creates six of these data sources without arguments and calls `clean()` on each of them. Both the constructor and the method signatures stay as they are, so that code compiles unchanged, and each data source keeps its own handled message. What still has to be checked is whether any screen relies on the message coming back after an action that failed. Such a screen would need to reset tracking explicitly.

Tests should pin down the sequence of set, action and set again for a `NoDismiss` message with one id, expecting a single `Show` followed by `DoNothing`. Further cases should put a null message, a different message, a reset and a clean between the action and the repeat, each expecting A to be shown again. A message with a null id should be shown after an action every time. An `Auto` message should still be skipped when it is repeated after an action, and a null message after a handled `NoDismiss` message should still publish nothing.

@@ -2,7 +2,8 @@
  * Tracks which user message event one screen area should react to, keeping the last event as the
  * current value of a flow that starts at DoNothing. Each setter reads that value, chooses the next
  * event from it and the message's dismiss policy, and publishes it under a lock on the instance,
- * so the read and the publish happen together.
+ * so the read and the publish happen together. A NoDismiss message that the user has acted on is
+ * remembered beside the flow, so that the same message is not shown again while it keeps arriving.
  */
 package eu.mirivo.client.carsharing.domain.repository.usermessage
 
@@ -17,6 +18,12 @@
         CarsharingUserMessageEvent.DoNothing,
     )
 
+    /**
+     * The NoDismiss message the user has acted on, kept until a null or a different message is
+     * set, or until tracking is reset. Read and written only under the lock on the instance.
+     */
+    private var handledUserMessage: CarsharingUserMessage? = null
+
     fun observeUserMessageEvents(): Flow<CarsharingUserMessageEvent> {
         return userMessageEventFlow
     }
@@ -28,17 +35,24 @@
             val prevUserMessage = prevUserMessageEvent?.toUserMessage()
 
             if (userMessage != null) {
-                // Skips republishing a message whose id matches the one already shown, while a
-                // null id always publishes. Example: shown id A and new id A give no event, and
-                // new id B gives Show.
-                if (prevUserMessage?.id != userMessage.id || userMessage.id == null) {
+                // Skips republishing a message whose id matches the one already shown or the one
+                // already handled by the user, while a null id always publishes. Example: shown or
+                // handled id A and new id A give no event, and new id B gives Show.
+                val isAlreadySeen = userMessage.hasSameIdAs(prevUserMessage) ||
+                    userMessage.hasSameIdAs(handledUserMessage)
+
+                if (!isAlreadySeen) {
+                    handledUserMessage = null
                     userMessageEventFlow.publish(CarsharingUserMessageEvent.Show(userMessage))
                 }
 
                 return
             }
 
-            // A null message matters only while a message is shown. With the Auto policy,
+            // A null message ends the handled one, so the same id counts as new if it returns.
+            handledUserMessage = null
+
+            // A null message publishes only while a message is shown. With the Auto policy,
             // DoNothing drops tracking quietly. With NoDismiss, HidePrevious is published so that
             // the shown message is taken down. After DoNothing or HidePrevious, nothing is
             // published.
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Only a shown message with the NoDismiss policy is reset to DoNothing. Calling
-     * resetUserMessageTracking inside the lock works because JVM monitors are reentrant.
+     * Only a shown message with the NoDismiss policy is reset to DoNothing. It is remembered as
+     * handled, so setting the same message again does not show it. A message with the Auto policy
+     * stays the current one, which already keeps it from being shown twice.
      */
     fun handleUserMessageAction() {
         synchronized(this) {
@@ -65,22 +80,37 @@
 
             when (prevUserMessage.dismissPolicy) {
                 CarsharingUserMessage.DismissPolicy.Auto -> return
-                CarsharingUserMessage.DismissPolicy.NoDismiss -> resetUserMessageTracking()
+                CarsharingUserMessage.DismissPolicy.NoDismiss -> {
+                    handledUserMessage = prevUserMessage
+                    userMessageEventFlow.publish(CarsharingUserMessageEvent.DoNothing)
+                }
             }
         }
     }
 
+    /**
+     * Forgets both the shown and the handled message, so any message set next is shown.
+     */
     fun resetUserMessageTracking() {
         synchronized(this) {
+            handledUserMessage = null
             userMessageEventFlow.publish(CarsharingUserMessageEvent.DoNothing)
         }
     }
 
     /**
-     * Publishes DoNothing like resetUserMessageTracking, but without taking the lock.
+     * Does the same as resetUserMessageTracking, under the same lock, because the handled message
+     * and the current event have to be cleared together.
      */
     fun clean() {
-        userMessageEventFlow.publish(CarsharingUserMessageEvent.DoNothing)
+        resetUserMessageTracking()
+    }
+
+    /**
+     * A null id never matches, not even another null id.
+     */
+    private fun CarsharingUserMessage.hasSameIdAs(other: CarsharingUserMessage?): Boolean {
+        return id != null && id == other?.id
     }
 
     /**
